When the group-buy countdown on the payment-result screen reaches zero, the screen only hides the clock and disables the invite button. The prompt still says how many people are missing, and the screen never learns whether the group actually filled or expired. When time runs out, the screen should show the expired message and quietly check the server once for the real outcome.

Today `run` bumps `times`, calls `updateDate` and reposts itself every second, with no exit condition. Once `lefttimes` in `updateDate` drops to zero or below, that method disables `sumbitTV` and hides `timell`. It leaves `countTV` alone, so the "还差 N 人，赶快邀请好友来拼团吧!" prompt set by `updateUI` stays on screen next to a dead button. Meanwhile the handler keeps ticking forever, doing nothing useful. The screen also never finds out what happened at the deadline. The group might have filled in the last seconds and should show the paid panel. If not, the server's expired state is the truth. The only refetch today is the single one scheduled three seconds after the first response.

I want the countdown to end itself. `updateDate` will return whether time remains. The `<=0` branch also sets the same expired text that `updateUI` uses ("哎呀团长人气太低，已经过期了") and then returns false. `run` reposts only while that result is true. When it is false, `run` calls `getData(false)` so no loading dialog appears, and the reply goes through `updateUI` as usual. That lets the server decide between the paid panel, the expired branch, or a fresh countdown. `updateUI` already calls `updateDate` directly, but only when the timestamp is above zero and right after resetting `times` to 0. The return value is therefore always true there and can be ignored.

I considered reusing `delayrefresh` to limit the refetch, but that flag is about the first response and is already false by this point. Instead I add a separate flag, set when the expiry refetch is sent. It allows that refetch only once per screen. If the server clock is a little behind and still reports one or two seconds left, `updateUI` restarts the countdown. That countdown ends again and shows the expired text, but it does not trigger another request. Without the flag, a lagging server could cause a refetch every second or two. The `removeCallbacks(this)` in `updateUI` still prevents a second tick chain. `onDestroy` still clears everything on the handler, so a pending tick cannot fire after the screen is gone.

Example with timestamp "2" and lackCount "1". `updateUI` shows 00:00:02. The first tick shows 00:00:01. On the second tick, `lefttimes` is 0. Today the button disables and the clock hides, but the text still reads "还差 1 人…", and ticks continue indefinitely while `times` keeps growing. With the new code, the text switches to the expired message, ticking stops, and one silent `getData(false)` is sent. If the reply has lackCount "0", the paid panel appears.

A test should drive the countdown past zero and check three things: no further callback is posted, `countTV` shows the expired text, and exactly one extra apiCollagePaySuccess request goes out. A second expiry caused by a server reply that still has time left should produce no further request.

@@ -71,6 +71,11 @@
      * once and not after every reload.
      */
     private boolean delayrefresh = true;
+    /**
+     * Set once the countdown has run out and the group state has been refetched, so a server
+     * that still reports a little time left cannot start an endless cycle of refetches.
+     */
+    private boolean expireRefreshed = false;
    private  LinearLayout payokll;//已经支付
     private CoursePTPayOKBean mCoursePayOKBean;
     private String orderid,teamid;
@@ -223,17 +228,28 @@
     @Override
     public void run() {
         times++;
-        updateDate();
-        handler.postDelayed(this,1000);
-    }
-    private void updateDate() {
+        // The tick chain ends when no time is left; the server is then asked once, silently, for
+        // the real state, since the group may have filled or expired at the deadline.
+        if(updateDate()) {
+            handler.postDelayed(this,1000);
+        }else if(!expireRefreshed) {
+            expireRefreshed = true;
+            getData(false);
+        }
+    }
+    /**
+     * @return true while time remains, false once the countdown has reached zero
+     */
+    private boolean updateDate() {
         // Remaining seconds = server timestamp minus ticks. For example, 90061 - 0 gives 1 day, 01
-        // h, 01 min, 01 s; once the result is 0 or less, the button is disabled and the clock row
-        // hidden.
+        // h, 01 min, 01 s; once the result is 0 or less, the button is disabled, the clock row
+        // hidden and the expired text shown.
         int lefttimes = StringUtils.string2Int(mCoursePayOKBean.timestamp) - times;
         if(lefttimes<=0) {
             sumbitTV.setEnabled(false);
             timell.setVisibility(View.GONE);
+            countTV.setText("哎呀团长人气太低，已经过期了");
+            return false;
         }else {
             int days = (lefttimes / 60/60 / 24);
             int hours = (lefttimes / 60/60 % 24);
@@ -248,6 +264,7 @@
             dminTV.setText(String.format(Locale.CHINA,"%02d",mins));
             dsecTV.setText(String.format(Locale.CHINA,"%02d",secs));
         }
+        return true;
     }
     private void doShare(int type) {
         String title = mCoursePayOKBean.shareTitle;
